When the log viewer test fails, it says too little: a wrong child process count shows only two numbers, a process left running is not identified, and a filter leak gives no text. Failures should name the processes and show the text, so they can be diagnosed.

The log viewer test compares the child processes before and after the viewer starts, requires exactly one new one, and waits for it to end once the activity is destroyed. All three checks around this are bare. The filter check is an assertFalse without a message, the count check compares 1 with logcat.size, and the final wait only looks at isAlive. Each detects a fault but drops the evidence it has just read.

If the viewer started two processes, the count check today reports expected 1 but was 2, with no hint whether the second is another logcat or something unrelated. With descriptions, the same failure also lists both, for example 4121 with its command line and 4122 with its own. If the text holds "not shown", the present failure is an empty assertion error; afterwards it carries the viewer's whole text, which shows where the foreign line sits.

The descriptions have to be taken when the new processes are collected, not where the count is checked. By then the activity has been destroyed, and an ended process no longer reports its command line through ProcessHandle. Keeping them keyed by handle lets the final wait name only those still alive. Moving the count check up would help that check alone, so I leave it after the destroy. A command line can be unavailable even for a running process, so the pid always appears and a plain fallback stands in for the command.

For the wait, I wrap whatever until throws in an AssertionError and keep it as the cause, so the timeout detail survives. I assume until probably throws when its time runs out; that still has to be checked, though a passing wait is unaffected either way. A process that ends between the timeout and the message can leave the list empty, which is acceptable because the cause remains. The conditions themselves stay as strict as now, so only failing runs read differently.

@@ -111,7 +111,11 @@
         // A longer wait, because the text arrives only once the viewer reads the lines back.
         until(10000) { text.text.contains("GoLog: tunnel up 12ms") }
         val logcat = ProcessHandle.current().children().toList() - others.toSet()
-        assertFalse(text.text.contains("not shown"))
+        // Described while they run, since an ended process no longer reports its command line.
+        val started = logcat.associateWith {
+            "${it.pid()}: ${it.info().commandLine().orElse("unknown command")}"
+        }
+        assertFalse("a line of another tag is shown in:\n${text.text}", text.text.contains("not shown"))
         tap(log.window.decorView, "复制")
         val clip = log.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(text.text.toString(), clip.primaryClip!!.getItemAt(0).text)
@@ -122,8 +126,14 @@
         // this by itself.
         built.last().pause().stop().destroy() // as the system ends a finished activity
         // Exactly one new child process, the logcat, was started by the viewer.
-        assertEquals(1, logcat.size)
-        until { logcat.none { it.isAlive } } // its logcat and polling end with it
+        assertEquals("child processes started with the viewer: ${started.values}", 1, logcat.size)
+        try {
+            until { logcat.none { it.isAlive } } // its logcat and polling end with it
+        } catch (e: Throwable) {
+            // Names what outlived the viewer and keeps the failed wait as the cause.
+            val alive = started.filterKeys { it.isAlive }.values
+            throw AssertionError("still running after the viewer was destroyed: $alive", e)
+        }
     }
 
     @Test
